The shared media item can't describe a real item today. Its id, titles, author, cover, share, ring and video addresses, display like count, type, template type and new flag are fixed at empty or zero values, so helpers such as the share address one always return an empty string. Callers need to put a complete item in place, and to correct those fields individually afterwards. Moving to another item must not carry over the previous item's like, download, theme, selection or similar state. The phone number, category and current page should survive the switch, and existing reads must keep working.

The descriptive fields in the companion object are declared with val and an empty initialiser. That covers id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl, then showLikeCount, type, author, templateType and isNew. Nothing can ever give them another value, so for the whole life of the process they are empty strings, zeros and false. The file's opening comment says callers read or assign the fields through the class name, and for these thirteen that promise only half holds.

The helpers make the consequence visible. currentShareUrl returns shareUrl and currentDetailCoverUrl returns detailCoverUrl, and both can only produce an empty string. The comment over the detail cover helper even spells this out: the field is a val, so the initial value is all anyone gets. A screen that asks for the current share address has nothing to share, whichever item the user is on.

Meanwhile entityId and likeCount, which sit right beside those fields, are var. So the state can be half filled. Suppose a caller sets entityId to 7 and likeCount to 12 for an item titled "Rain". Under the present lines those two stick, but title stays "", showLikeCount stays 0 and currentShareUrl() gives "". The object then claims to be item 7 while describing nothing about it.

The first step is to turn the thirteen val declarations into var. Their names, types and starting values stay as they are, so code that reads them still compiles and sees the same empty values until somebody assigns something. I considered a private setter on each, which would force every write through one entry point. The neighbouring likeCount and entityId are openly assignable, though, and a caller may reasonably want to correct a single field, such as showLikeCount after a refresh. Plain var matches what is already there.

Making the fields assignable isn't enough by itself. The set is shared process-wide, so moving from one item to the next means overwriting the old one in place. If each caller does that by hand, anything it forgets belongs to the wrong item. A leftover title is an obvious mistake; a leftover download flag is worse, because the next item then looks as if its video were already fetched.

So I want one operation, replaceItem, which takes the descriptive fields as required parameters and puts the per-item state back to empty. I leave out default arguments on purpose: a default would let a caller skip shareUrl without noticing, which is close to the present problem. Fifteen parameters is a long list with many strings in it, so callers do best to use named arguments. Wrapping them in a separate item type would be tidier on paper, but it would repeat every field a second time for a holder whose whole job is to keep them flat.

The more delicate question is what gets reset. The picture list, ad label, path, like state, download state and id, both success flags, theme flags, local flag, cover colour, settings button flag, ringtone, selection and recording flag all qualify the item on show, so they return to empty, zero or false. The picture list gets a fresh array of nine empty strings instead of having its old slots blanked, so anybody still holding the previous array keeps its contents.

Three fields must survive. classifyId and currentPage say where the user is in a list, and opening another item from page 3 must not send the paging back to page 1. phoneNumber probably names a person the item is applied to and not the item itself, so I leave it as well. I record this in the comment on the new function and beside currentPage, since a later reader could easily take the omission for an oversight.

Taking two items in turn shows the difference. The first has down set to true and videoDownloadId set to 41, with currentPage at 3. Today, assigning a new entityId and likeCount leaves down true and the id 41 in place, unless the caller remembers both. With replaceItem called for entityId 8, id "b8", title "Snow" and shareUrl "share/b8", currentShareUrl() returns "share/b8", title reads "Snow", down is false, videoDownloadId is 0 and currentPage is still 3.

There are a few edges to keep in mind. The arguments are evaluated before the body runs, so passing a current field back in, for instance author = BaozangState79.author, is safe. isLike becomes false even when the new item has already been liked, so a caller that knows better sets it after the call; the same goes for adLabel, path and the picture list. Because the parameters shadow the properties, every assignment from a parameter has to go through this, which here means the companion object. The operation isn't atomic: a reader on another thread could see a mixture, just as it can with the separate assignments possible today. I don't add locking, because the individual fields would remain open anyway.

Two comments need attention besides the new one. The note on currentDetailCoverUrl becomes false once the field can change, so it should say that the helper reads the field at call time. The opening comment gains a line that points to the new operation, because that is where a reader first learns that there is only one shared set. The return expressions of the helpers can stay as they are, since they already read the properties on each call.

A test should fill the state with distinct, non-empty values, call replaceItem with a different item, and check each of the fifteen supplied fields; distinct strings matter there, since they catch two swapped addresses. It should then check that the reset fields are empty and the picture list has nine empty slots, and that phoneNumber, classifyId and currentPage kept their values. Since the state is process-wide, the test also has to restore those three afterwards, or it will leak into whichever test runs next.

@@ -2,7 +2,8 @@
  * Holds one set of media-item fields (covers, URLs, like counts, download and theme flags, paging)
  * in a companion object, so the values are shared process-wide rather than kept per instance.
  * Callers read or assign them through the class name, the current* helpers return the same fields,
- * and toString on any instance reports this single shared set.
+ * and toString on any instance reports this single shared set. Moving on to another item goes
+ * through replaceItem, which also drops the state left behind by the previous one.
  */
 package unnamed
 
@@ -13,33 +14,33 @@
     companion object {
         var entityId: Long = 0L
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = "" // 封面图地址
+        var coverUrl: String = "" // 封面图地址
 
-        val detailCoverUrl: String = "" // 详情封面图地址
+        var detailCoverUrl: String = "" // 详情封面图地址
 
-        val shareUrl: String = "" // 分享页面地址
+        var shareUrl: String = "" // 分享页面地址
 
-        val title: String = "" // 主标题
+        var title: String = "" // 主标题
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = "" // 铃声地址
+        var ringUrl: String = "" // 铃声地址
 
-        val videoUrl: String = "" // 视频地址
+        var videoUrl: String = "" // 视频地址
 
         var likeCount: Int = 0 // 点赞数
 
-        val showLikeCount: Int = 0 // 展示的点赞数
+        var showLikeCount: Int = 0 // 展示的点赞数
 
-        val type: Int = 0 // 包装的type
+        var type: Int = 0 // 包装的type
 
-        val author: String = "" // 作者
+        var author: String = "" // 作者
 
-        val templateType: Int = 0 // 模板数据类型
+        var templateType: Int = 0 // 模板数据类型
 
-        val isNew: Boolean = false // 是否是新包装
+        var isNew: Boolean = false // 是否是新包装
 
         /**
          * Always nine slots, each starting empty; toString prints their contents through
@@ -81,13 +82,14 @@
 
         /**
          * Starts at 1, so pages count from one; pageSize fixes each page at 20 items.
+         * Belongs to the list being browsed, so replaceItem leaves it alone.
          */
         var currentPage: Long = 1L // 当前页数
 
         var recordAudio: Boolean = false // 是否是录音类型
 
         /**
-         * detailCoverUrl is a val, so this always returns its initial value.
+         * Reads detailCoverUrl at call time, so it follows the item now in place.
          */
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
@@ -103,6 +105,52 @@
         fun currentClassifyId(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Puts another item in place of the current one. State that belonged to the previous item
+         * (likes, downloads, theme flags, pictures, selection) goes back to empty; set it afterwards
+         * if the new item has any. phoneNumber, classifyId and currentPage are kept.
+         */
+        fun replaceItem(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            down = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0L
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+            ringtone = ""
+            select = false
+            recordAudio = false
+        }
     }
 
     /**
